Working with one product's state in a member health record is awkward. The product state map returns null for a product with no entry. So every caller that wants one product's states, or wants to record a new state for a product, has to check for a missing key and create and store a list by hand. Asking whether a product is marked ineligible means going to the raw list and handling a possibly null field. The record should offer direct per-product lookup, appending and an ineligibility check. Callers then stop repeating this bookkeeping, and no one trips over a missing key.

Today the record keeps product states in a HashMap from ProductType to a list of MemberProductState. The only ways in are getProductStates, which hands back the live map, and the protected setProductStates, which swaps the whole map. The field comment already admits that get returns null for a product that has no entry. So a caller reading one product must null-check the result. A caller recording a state must look up the list, create an ArrayList if none exists, put it back under the key, and only then add. That little dance belongs to the record's own job of holding product states, and each caller repeating it is a chance to drop a state into a list that was never stored in the map.

Take a fresh record and some product X. Today getProductStates().get(X) yields null, and iterating it throws. Recording one state s means about four lines of caller code. With the new lookup, asking for X's states on a fresh record gives an empty list. Appending s once leaves the map holding X mapped to a one-element list [s]. Appending a second state reuses that same stored list, which then has two elements. No new list replaces it.

I keep the existing getter and setter exactly as they are. Jackson sees only parameterless getters and single-argument setters as properties. So new methods that take a ProductType, or a ProductType and a state, add no JSON property and leave the stored format alone. I do not overload the getProductStates name itself. A distinct name for the per-product lookup avoids any chance of clashing with something the abstract supertype may declare. It also keeps the overridden no-argument getter unambiguous for readers.

For the lookup result I return the stored list itself when one exists, matching every other getter in this class, which hands out live lists. When there is no entry I return Collections.emptyList(). Returning an unmodifiable empty list follows the same pattern the ADT getters use. Unlike them, though, I do not store anything into the map on a read. A lookup should not create keys, because callers that iterate the map's keys would then see products that have no states. A caller who wants to add must use the append method, which is the one path that creates entries.

The setter stores whatever map it is given, including null. So both new state methods treat a null map the way a fresh one would be treated: the lookup returns the empty list, and the append method installs a new HashMap before putting the product's list into it. The append method does not copy or wrap an existing list. If a subclass stored an unmodifiable list for some product, appending to that product throws UnsupportedOperationException, as adding through the raw map would today. I note that in the setter's comment, which now also explains what addProductState does after a null map is stored.

Ineligibility lives in a separate list, and a comment in setIneligibleProducts says nothing keeps it consistent with the map. I keep that separation. The new check only answers whether a product appears in ineligibleProducts, returning false when the list is null. It never consults productStates and changes neither collection. On a fresh record it returns false for X; after getIneligibleProducts().add(X) it returns true.

The header comment at the top claims the two ADT getters are the only accessors with logic. That stops being true, so I reword it to mention the per-product helpers alongside the ADT null handling. The field comment on productStates gains a sentence pointing at the per-product lookup as the way to avoid the null. Existing callers that work through getDrugEvents, getEligibilityRecords and the like are untouched. Nothing they receive changes.

A test should pin down four things. The lookup on a fresh record returns an empty list and leaves the map empty. Two appends for the same product yield one map entry whose list has both states, in insertion order. After setProductStates(null), an append rebuilds the map. The ineligibility check is false on a fresh record and true once the product is in the list.

@@ -5,8 +5,9 @@
  * and its supertypes and supplies the fields behind them. Every list getter returns the field
  * itself, so callers read and add to this record's own lists, and every setter stores the caller's
  * list reference as given. Most lists start empty, but the five raw-event lists start null and
- * stay null until their protected setters run. The two ADT getters are the only accessors with
- * logic: they replace a null list with an unmodifiable empty one.
+ * stay null until their protected setters run. The two ADT getters replace a null list with an
+ * unmodifiable empty one, and three per-product helpers look up, append to and test a single
+ * product's entries so callers need not handle a missing map key or a null list themselves.
  */
 package net.ralrovik.careengine.bom.member;
 
@@ -128,7 +129,8 @@
 	private List<MHSFeedback> stateFeedback = new ArrayList<MHSFeedback>();
 	/**
 	 * A HashMap, so iterating the product keys follows no fixed order, and get returns null for a
-	 * product that has no entry.
+	 * product that has no entry; getProductStatesFor returns an empty list instead, and
+	 * addProductState creates a product's list on first use.
 	 */
 	private Map<ProductType, List<MemberProductState>> productStates = new HashMap<ProductType, List<MemberProductState>>();
 	private List<ProductType> ineligibleProducts = new ArrayList<ProductType>();
@@ -387,9 +389,47 @@
 		return productStates;
 	}
 
+	/**
+	 * Returns the live state list stored for the product, or an unmodifiable empty list when the
+	 * product has no entry or the map is null. A lookup never creates an entry in the map.
+	 */
+	public List<MemberProductState> getProductStatesFor(ProductType productType) {
+		if(this.productStates == null) {
+			return Collections.emptyList();
+		}
+		List<MemberProductState> states = this.productStates.get(productType);
+		if(states == null) {
+			return Collections.emptyList();
+		}
+		return states;
+	}
+
+	/**
+	 * Appends a state to the product's list, creating and storing the list (and the map, if it
+	 * was set to null) the first time the product is seen.
+	 */
+	public void addProductState(ProductType productType, MemberProductState state) {
+		if(this.productStates == null) {
+			this.productStates = new HashMap<ProductType, List<MemberProductState>>();
+		}
+		List<MemberProductState> states = this.productStates.get(productType);
+		if(states == null) {
+			states = new ArrayList<MemberProductState>();
+			this.productStates.put(productType, states);
+		}
+		states.add(state);
+	}
+
 	@Override
 	public List<ProductType> getIneligibleProducts() {
 		return ineligibleProducts;
+	}
+
+	/**
+	 * True only when the product is in the ineligible list; productStates is not consulted.
+	 */
+	public boolean isProductIneligible(ProductType productType) {
+		return this.ineligibleProducts != null && this.ineligibleProducts.contains(productType);
 	}
 	
 	// HIE accessors
@@ -534,7 +574,8 @@
 	}
 	/**
 	 * Replaces the whole map, so every product's state list held before is dropped at once, not
-	 * merged.
+	 * merged. A null map is allowed; addProductState then starts a new one. Lists in the given map
+	 * are used as they are, so appending to an unmodifiable one throws.
 	 */
 	@Override
 	protected void setProductStates(Map<ProductType, List<MemberProductState>> productStates) {
